The base fragment for MVVM screens still extends the old support-library Fragment, spelled out in full in the class header, while everything else it touches comes from androidx: data binding, FragmentActivity and LifecycleOwner. The two do not agree. What getActivity() returns and what `this` is as a lifecycle owner are not the types the class hands out, and the host activity is reached by casting a Context. The fragment should sit on androidx like the rest of the class, with nullability stated on its overrides, and it should behave exactly as the home, breath and mine pages rely on today.

The class header says the fragment extends android.support.v4.app.Fragment, written out in full because nothing imports it. The imports around it are all androidx: DataBindingUtil, ViewDataBinding, FragmentActivity and LifecycleOwner. This mix is the leftover of an unfinished migration. getFragmentActivity() is declared to return androidx's FragmentActivity but returns getActivity() from the support Fragment, and that method's type is the support FragmentActivity. getLifecycleOwner() is declared to return androidx's LifecycleOwner but returns `this`, and a support Fragment implements the old arch LifecycleOwner. These two methods only line up through a build-time rewrite of the support classes, if at all. A reader cannot tell from the source which Fragment they are dealing with.

The class comment explains the old choice: ARouter was supposed to need the support Fragment to route to subclasses. That is probably a restriction of an older ARouter release. Newer releases also recognise androidx fragments. This still has to be checked against the version the build pulls in before the change lands, and the comment has to be rewritten because it would otherwise state a reason that no longer holds.

The clear idiom here is an ordinary import of androidx.fragment.app.Fragment and a plain "extends Fragment" in the header. With that, getActivity() really returns androidx's FragmentActivity and `this` really is an androidx LifecycleOwner. Both interface methods then return what their signatures promise, with no hidden conversion. The breath and home pages call getFragmentActivity().getWindow(), pass the activity to MediaPlayer.create and override onDestroy with a super call. All of that keeps compiling because those members exist with the same shape on the androidx Fragment.

onAttach currently casts its Context to FragmentActivity to fill mActivity. The cast is awkward because the fragment already knows its host: by the time onAttach runs, the host is set, so requireActivity() returns the same object without a cast. For a fragment attached to a FragmentActivity, the old code sets mActivity to that activity, and so does the new one. If a host were ever something other than a FragmentActivity, the old code would fail with a ClassCastException inside onAttach. An androidx fragment cannot be hosted that way in the first place, so nothing a caller does today changes. I keep the protected mActivity field because subclasses may read it.

While the signatures are being touched, androidx's own annotations state the contracts. On onAttach and onCreateView, the Context and LayoutInflater are never null, while the container and the saved state may be. getLifecycleOwner() returns `this`, so it is non-null. getFragmentActivity() returns getActivity(), which is null before attach and after detach, so it gets @Nullable. These annotations change nothing at runtime and nothing for Java callers. They only tell lint and readers what the lifecycle already guarantees.

One tempting follow-on I deliberately leave alone is switching getLifecycleOwner() to getViewLifecycleOwner(). That is usually the right idiom with androidx fragments, but not in this class. onCreateView keeps mBinding and hands the same root back when a pager recreates the page's view. initView, initData and initEvent run only once, so anything observed in them is registered once. A view lifecycle owner would drop those observers the first time the pager destroys the view, and nothing would register them again. The fragment's own lifecycle matches how this class works, so `this` stays. The cached-view comment in onCreateView stays true as well.

onDestroy is untouched. EventBus is unregistered when isRegisterEvent() says so, the view model is detached when it exists, and super.onDestroy() runs last, just as before. Registration still happens once, when the binding is first inflated. ViewModelFactory.create(this) now receives an androidx fragment. If the factory was written against androidx types, which its pairing with getLifecycleOwner() suggests, this is what it probably expected all along. Its parameter type still needs a look, and so does BaseMVVMView, in case either still names support classes.

Take a home page shown in a pager. Today it attaches, mActivity is the cast context, the binding is inflated once, and getFragmentActivity() yields a support-typed activity under an androidx return type. Afterwards it attaches, mActivity is requireActivity(), which is the same instance, the binding is still inflated once, and getFragmentActivity() yields that activity with matching types. When the pager swipes two pages away and back, both versions return the cached root without running the init hooks a second time.

A test should pin down three things on an androidx FragmentScenario. First, mActivity and getFragmentActivity() are the host activity. Second, getLifecycleOwner() is the fragment itself. Third, recreating the view returns the same root without running initView again. A routing check with ARouter to one of the subclass fragments would confirm that the comment's old concern no longer applies.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,10 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment counterpart of BaseMVVMActivity. It extends the support-library Fragment so that
- * ARouter can route to its subclasses.
+ * Fragment counterpart of BaseMVVMActivity. It extends the androidx Fragment, the same library
+ * the data binding, FragmentActivity and LifecycleOwner used here come from, so that getActivity()
+ * and the fragment as a LifecycleOwner have the types the view and view model expect.
  */
-public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends android.support.v4.app.Fragment implements BaseMVVMView {
+public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     protected VM mViewModel;
     protected B mBinding;
     protected FragmentActivity mActivity;
@@ -38,13 +42,13 @@
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mActivity = (FragmentActivity) context;
+        mActivity = requireActivity();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A pager drops the view of a page two away; the page gets the same view back, so what it
         // runs (timers that write to mBinding) goes on across a page switch.
         if (mBinding != null) {
@@ -72,11 +76,13 @@
         super.onDestroy();
     }
 
+    @NonNull
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
 
+    @Nullable
     @Override
     public FragmentActivity getFragmentActivity() {
         return getActivity();
